The change-set 1.4→1.5 upgrade always creates its index under the fixed name ChangeSetBroadcastIndex, and nobody running it can choose another. On databases where index names share one namespace across a schema, that name can already belong to another object, for example a second change-set table. The upgrade then treats "already exists" as success and reports completion although this table never got its index. Callers should be able to supply their own index name, limited to plain identifiers. The no-argument form should keep producing exactly the statement it produces today.

Today the upgrade builds one statement of the form CREATE INDEX ChangeSetBroadcastIndex ON <table> (<idCol>,<statusCol>,<broadcastCol>). The table and column names come from the 1.4 entity mapping and pass through the query translator's escapeReservedWords. The index name is the literal string ChangeSetBroadcastIndex. It is not escaped, and the caller cannot change it. If execution throws an SQLException, the translated error code is compared with "ObjectAlreadyExists". A match is swallowed, and anything else becomes a FailedToUpdate exception.

The combination of those two facts is the weakness. Swallowing "ObjectAlreadyExists" is meant to make a second run of the upgrade harmless. But the database raises that code because some object with that name exists, not because this index on this table exists. On databases that keep index names unique across a schema rather than per table, a second change-set table in the same schema, or any unrelated object that happens to use the name, makes the CREATE fail. The catch block then reads the failure as "already done", executeUpgrade returns the transaction normally, and the version moves to 1.5 with no index on the table the upgrade was aimed at. The operator cannot avoid this, because the name is fixed.

What I want is a second constructor that takes the index name. The existing no-argument constructor delegates to it with the current name, so every current caller gets byte-for-byte the same SQL. Callers construct the upgrade with new ChangeSetDBUpgrade1_4To1_5() and then call executeUpgrade. That path must not change, and with delegation it does not. I'll expose the default as a public constant, DEFAULT_INDEX_NAME, so callers and tests can refer to it without repeating the string. A getIndexName accessor lets whoever registers the upgrade, or a test, confirm which name will be used.

I considered passing the caller's name through translator.escapeReservedWords, as the table and column names are. I'm not doing that. The default name is appended unescaped today. Escaping it now could change the statement for existing users if the translator quotes identifiers it does not consider safe, and quoted identifiers are case-sensitive on some databases. That would also affect a later DROP INDEX written by hand. Instead I restrict the supplied name to a plain identifier: a letter followed by letters, digits or underscores. A name in that shape can go into the statement verbatim on any database the translator supports. The default name satisfies the rule, so delegation cannot fail on it.

I also considered narrowing the "ObjectAlreadyExists" handling, for example by checking the database's metadata for an index with the right columns. That would be much larger, and the answer depends on each vendor's catalog layout, which this class deliberately leaves to the translator. Letting the operator pick a name that does not clash fixes the practical problem and keeps the idempotent re-run behaviour as it is. A re-run with the same custom name still hits "ObjectAlreadyExists" and is still tolerated, which is what that branch exists for.

Validation happens at the start of the new constructor, before the mapping resource is loaded. A bad name fails fast and does not cost a classpath lookup and an XML parse. It throws the same DatabaseException with the code "ConfigurationError" that the constructor already uses when the mapping is missing or unreadable. Callers that handle construction failures therefore need no new exception type. A null name gets the same rejection as a malformed one, and the message includes the offending value so the configuration can be corrected.

The field holding the name is final and assigned immediately after validation. The rest of the constructor can still throw while loading the mapping, but a final field assigned before a possible throw is fine in Java, and no half-built instance escapes. The Pattern is compiled once as a static constant, so this needs an import of java.util.regex.Pattern. Nothing else in the standard library or in the file's existing dependencies is required.

Inside executeUpgrade the only change to behaviour is that the builder appends the field instead of the literal. The comment that describes the statement's shape names ChangeSetBroadcastIndex explicitly, so I'll reword it to say <indexName> and note why the name goes in unescaped. The explanatory header comment at the top of the file states that the index is named ChangeSetBroadcastIndex, while the class Javadoc does not name the index at all. The header becomes inaccurate once the name is configurable, so I'll rewrite it and extend the class Javadoc to give the default and the override. The comment on the catch block says an existing index is swallowed. That remains true, but I'll add that the code really signals an object with that name. The reason a caller might choose a different name is then visible right where the decision is made.

Here is a concrete example with hypothetical mapping values. Suppose the 1.4 mapping gives table CHANGE_SET and columns CHANGE_SET_ID, STATUS and LAST_BROADCAST, and the translator leaves them unchanged. Today, and with the no-argument constructor afterwards, the statement is CREATE INDEX ChangeSetBroadcastIndex ON CHANGE_SET (CHANGE_SET_ID,STATUS,LAST_BROADCAST). Constructed with "CS_BROADCAST_IDX", the upgrade produces CREATE INDEX CS_BROADCAST_IDX ON CHANGE_SET (CHANGE_SET_ID,STATUS,LAST_BROADCAST), with the same column order and the same table.

A second example covers the rejection path. Constructing with "idx name" or "1stIndex" throws DatabaseException with code ConfigurationError and the message "Invalid index name for upgrade: idx name" (or the other value). No statement is ever built. The first contains a space, which would break the statement's syntax. The second begins with a digit, which several databases reject as an unquoted identifier. Under the current code neither value could reach the statement at all, so rejecting them adds no failure mode that exists today.

Edge cases beyond those: an empty string fails the pattern, since at least one letter is required. Mixed case such as "ChangeSetBroadcastIndex" is allowed, as it is now, and how the database folds its case stays as it is today. I am deliberately not imposing a length limit. Limits differ by database, and a name that is too long will produce a translated error that is not "ObjectAlreadyExists". That error is already surfaced as FailedToUpdate, with the failing SQL logged, so it is not silently swallowed.

The version numbers, the pre-upgrade mapping handling, the use of the connection's own Statement rather than the transaction, and the unchanged return of the transaction all stay exactly as they are. Only the source of the index name changes.

A test should show that the no-argument constructor reports DEFAULT_INDEX_NAME from getIndexName and still creates an index that a second run tolerates. It should show that a custom name is reported back and actually appears as the created index. For invalid names it should assert that null, empty, space-containing and digit-leading values throw DatabaseException whose error code is ConfigurationError. The existing test that constructs with no arguments and commits the returned transaction should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Upgrades the change-set table from schema 1.4 to 1.5 by creating a composite index named
- * ChangeSetBroadcastIndex on the change-set id, status and last-broadcast columns. The constructor
+ * Upgrades the change-set table from schema 1.4 to 1.5 by creating a composite index on the
+ * change-set id, status and last-broadcast columns. The index is named ChangeSetBroadcastIndex
+ * unless another plain identifier is passed to the constructor, which lets deployments whose index
+ * names share one schema-wide namespace avoid a clash. The constructor validates that name, then
  * loads the 1.4 entity mapping from a classpath XML resource and registers it as the pre-upgrade
  * mapping. executeUpgrade then reads the table and column names from that mapping, escapes them
  * through the connection's query translator and runs one CREATE INDEX statement. An index that
@@ -26,10 +28,13 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * This database upgrade process adds an index on the
- * changeSetId, status, and lastBroadcastDateTime fields
+ * changeSetId, status, and lastBroadcastDateTime fields.
+ * The index is named {@link #DEFAULT_INDEX_NAME} unless another name is given through
+ * {@link #ChangeSetDBUpgrade1_4To1_5(String)}.
  */
 public class ChangeSetDBUpgrade1_4To1_5 extends BaseCustomDBUpgrade
 {
@@ -40,9 +45,37 @@
    * has no leading slash.
    */
   private static final String PRE_UPGRADE_URL = "com/lorvemex/coreProcessing/changeSet/upgrade/ChangeSet_1_4.xml";
+  /**
+   * Name given to the index when no other name is supplied.
+   */
+  public static final String DEFAULT_INDEX_NAME = "ChangeSetBroadcastIndex";
+  /**
+   * The index name is written into the statement unescaped, so only plain identifiers (a letter
+   * followed by letters, digits or underscores) are accepted.
+   */
+  private static final Pattern INDEX_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+  private final String indexName;
 
   public ChangeSetDBUpgrade1_4To1_5() throws DatabaseException
   {
+    this(DEFAULT_INDEX_NAME);
+  }
+
+  /**
+   * Creates the upgrade with a caller-chosen name for the index it creates.
+   * @param indexName a plain identifier: a letter followed by letters, digits or underscores
+   * @throws DatabaseException with code ConfigurationError if the name is not a plain identifier
+   * or the pre upgrade entity mapping cannot be loaded
+   */
+  public ChangeSetDBUpgrade1_4To1_5(String indexName) throws DatabaseException
+  {
+    // Checked before the mapping is loaded, so a bad name fails without reading the resource.
+    if(indexName == null || !INDEX_NAME_PATTERN.matcher(indexName).matches())
+    {
+      throw new DatabaseException("ConfigurationError", "Invalid index name for upgrade: "+indexName);
+    }
+    this.indexName = indexName;
     // Load the 1_4 version of entity mapping as required for the patch to run
     ClassLoader cl = this.getClass().getClassLoader();
     URL preURL = cl.getResource(PRE_UPGRADE_URL);
@@ -78,6 +111,14 @@
     return Version.getInstance("1.5");
   }
 
+  /**
+   * @return the name used for the index created by this upgrade
+   */
+  public String getIndexName()
+  {
+    return indexName;
+  }
+
   @Override
   public IDataAccessTransaction executeUpgrade(IDBConnection connection, IDataAccessSession session, IDataAccessTransaction transaction) throws DatabaseException
   {
@@ -91,9 +132,10 @@
     try
     {
       stmt = connection.createStatement();
-      // The built SQL has the form CREATE INDEX ChangeSetBroadcastIndex ON <table>
-      // (<idCol>,<statusCol>,<broadcastCol>), with the columns in that order.
-      sqlBuilder.append("CREATE INDEX ").append("ChangeSetBroadcastIndex");
+      // The built SQL has the form CREATE INDEX <indexName> ON <table>
+      // (<idCol>,<statusCol>,<broadcastCol>), with the columns in that order. The index name is
+      // not escaped; the constructor only admits plain identifiers.
+      sqlBuilder.append("CREATE INDEX ").append(indexName);
       sqlBuilder.append(" ON ").append(translator.escapeReservedWords(tableName));
       sqlBuilder.append(" (");
       sqlBuilder.append(translator.escapeReservedWords(getPreUpgradeEntityMapping().getPropertyMapping(IChangeSetKey.PROPERTY_CHANGE_SET_ID).getColumnName())).append(",");
@@ -112,7 +154,8 @@
       // SQLException.
       String errorCode = de.getErrorCode();
       // An existing index is swallowed and counts as success; any other error logs the failing SQL
-      // and rethrows with the original cause.
+      // and rethrows with the original cause. The code only says some object already uses the
+      // index name, which is why callers may choose a name that cannot clash.
       if(!errorCode.equals("ObjectAlreadyExists"))
       {
         logger.log(300, "Error executing " + sqlBuilder.toString());
